On the category screen, the horizontal category strip gives no sign of which category is currently selected. Tapping a row updates the selection and may open the sub-category sheet, but every row looks the same before and after. A user who arrives from the home strip, or who closes the sheet, cannot tell from the strip which category they are in. On the category screen only, the selected row should stand out and the highlight should follow each tap. The home screen strip should look and behave exactly as it does today.

Right now `onBindViewHolder` does two things for each row. It sets the category name on `nameText` and attaches a click listener. The listener writes the tapped name into the static `MainActivity.sessionKey`. On "categoryScreen" it then calls `restoreSelectedCategory()` on the hosting activity and may open the sub-category sheet. Nothing in the bind step looks at `sessionKey`, so every row is drawn the same way. The selection lives only in that static field and in whatever the activity does with it. The strip never reflects it, and it does not redraw after a tap.

The adapter already holds everything it needs to show the selection. The current key is `MainActivity.sessionKey`, which the listener already uses, and each row's name comes from `category.getCategory()`. A row is the selected one when those two strings are equal. I keep the check in a small private helper. It treats a null key or a null name as "not selected", so a row with no name, or a screen opened before any key is set, never matches. I compare with `name.equals(sessionKey)` so that a null `sessionKey` simply gives false.

The highlight uses two things. First, `itemView.setSelected(...)` lets any state-list background in the row layout respond. Second, the name is set in bold, because I cannot rely on the layout having such a selector and I want a visible cue either way. For the typeface I derive from the view's current typeface with `Typeface.create(getTypeface(), style)` rather than passing null. Passing null would drop any font family the layout sets. Because rows are recycled, both states have to be written on every bind: selected and bold for the match, unselected and normal for all other rows. Otherwise a recycled row would keep a stale highlight.

The highlight is applied only when `screen` is "categoryScreen", and the whole block sits behind that check in the bind. From what I know of the program, `MainActivity` builds this adapter with "mainscr", and `sessionKey` can still hold a value from an earlier visit. Highlighting on the home strip would mark a category the user is not looking at. Touching the typeface there at all could also change rows whose layout style differs from normal. Keeping the home branch untouched means its rows bind exactly as they do today.

The row only moves its highlight if the strip is rebound after a tap. In the category-screen branch I call `notifyDataSetChanged()` after `sessionKey` has been written and `restoreSelectedCategory()` has run, and before `showSubCategories`. The new key is then in place when the rows rebind, and the sheet opens over an already-updated strip. I considered tracking the previous and new positions and notifying only those two. That would need a second source of truth for the selection next to `sessionKey`. The strip is short, so a full refresh is simpler and cannot drift from the static field.

Here is an example with categories "Fiction" and "History", reached from the home strip with `sessionKey` equal to "Fiction". Today both rows are drawn in the layout's default style, and tapping "History" changes nothing in the strip. With the new lines, "Fiction" binds as selected and bold while "History" is normal. Tapping "History" sets `sessionKey` to "History" and rebinds the strip, so "History" becomes bold and selected and "Fiction" goes back to normal. Tapping a row with a null name never highlights anything. A key with different case, say "fiction", does not match "Fiction", because the comparison is exact, just as the map lookup in `showSubCategories` is.

One limit remains. If `CategoryActivty` changes `sessionKey` through some other control, the strip only updates as its rows are next bound, for example when the activity next refreshes this adapter. That is probably acceptable for now, since taps on the strip are the main way the category changes here. I also update the header comment and the class javadoc so they describe the highlight.

A test should check the following:
- On "categoryScreen", exactly one row is selected and bold when `sessionKey` matches one name.
- After a click, the highlight moves to the tapped row.
- With `sessionKey` null, no row is selected.
- On "mainscr", neither the selected state nor the typeface is touched.

@@ -4,12 +4,15 @@
  * what the tap does. With "categoryScreen" the hosting CategoryActivty is told to restore its
  * selection and a sub-category sheet may open. With any other value, including null,
  * CategoryActivty is started and reads the key itself. Sub-categories come from the stored
- * category map in AppPreferences, not from the Category rows this adapter holds.
+ * category map in AppPreferences, not from the Category rows this adapter holds. On
+ * "categoryScreen" the row whose name equals MainActivity.sessionKey is drawn selected and bold,
+ * and the strip is redrawn after each tap so the highlight follows the selection.
  */
 package com.melmenex.b2c.nstoreb2c.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,8 @@
 /**
  * The horizontal category strip. A tap stores the category name in MainActivity.sessionKey; on
  * the home screen ("mainscr") it then opens CategoryActivty, which selects that category, and on
- * the category screen ("categoryScreen") it selects it in place and offers its sub-categories.
+ * the category screen ("categoryScreen") it selects it in place, highlights the selected row and
+ * offers its sub-categories.
  */
 public class CategoryListAdapter extends RecyclerView.Adapter<CategoryListAdapter.CategoryViewHolder> {
 
@@ -61,6 +65,14 @@
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
         final Category category = categories.get(position);
         holder.nameText.setText(category.getCategory());
+        // Only the category screen marks the current selection; the home strip is left as laid
+        // out. Both states are written on every bind because rows are recycled.
+        if ("categoryScreen".equals(screen)) {
+            boolean selected = isSelectedCategory(category);
+            holder.itemView.setSelected(selected);
+            holder.nameText.setTypeface(Typeface.create(holder.nameText.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,12 +83,23 @@
                 // "categoryScreen"; any other context would throw a ClassCastException.
                 if ("categoryScreen".equals(screen)) {
                     ((CategoryActivty) context).restoreSelectedCategory();
+                    // Redraw the strip so the highlight moves to the tapped row.
+                    notifyDataSetChanged();
                     showSubCategories(category.getCategory());
                 } else {
                     context.startActivity(new Intent(context, CategoryActivty.class));
                 }
             }
         });
+    }
+
+    /**
+     * Whether a row is the current selection: its name equals MainActivity.sessionKey exactly.
+     * A null name or a null key selects no row.
+     */
+    private boolean isSelectedCategory(Category category) {
+        String name = category.getCategory();
+        return name != null && name.equals(MainActivity.sessionKey);
     }
 
     /**
